The real-time gains summary for a transaction has totals only for points, electronic stamps and paper stamps. Every other coupon gain is passed on as a flat list. A screen or receipt that wants the total of some other coupon group must loop over that list again and add up the amounts itself. That repeats work this conversion already does.

The summary should also report the remaining coupons' amounts summed per coupon group. Groups should keep the order in which they first appear. Asking for a group with no gains should give zero.

The existing totals and the coupon list must stay exactly as they are.

Today convertOrderGains walks the coupon gains once. Coupons in group "01" are added into points. Coupons in group "07" with type "0701" are added into eleStamp or sticker, depending on media. Everything else is copied into a CouponOutDef with BeanUtils.copyProperties and appended to tempCoupons. The amount of those remaining coupons is carried along in the copy, but it is never summed. So the class summarises the three well-known kinds and stops there.

That is the gap. The class's whole job is to turn raw coupon gains into totals. A caller that wants the total of another group, for instance the other group "07" coupons that are not type "0701", has to loop over getOrderCouponGains again and add amounts itself. The order service already reads getOrderCouponGains to fill the coupon gain output. Any further per-group figure would mean a second pass over data the loop has just visited.

I want a per-group total built in the same pass. In the else branch I already have couponTemp in hand, so I take its getAmount() into a double and add it to a map keyed by getCouponGroup(). I use a LinkedHashMap so groups come out in the order they first appear in the gains. That keeps any display predictable and close to the order of the coupon list. I write the accumulation as a get followed by a put with a null check, not with merge and a method reference. The file uses nothing newer than the diamond operator, so I keep to that level.

I thought about summing per coupon type instead of per group. The three existing totals are chosen mainly by group, and the comments speak of group codes, so group is the natural key here. Type-level detail is still in the list for anyone who needs it. I also thought about replacing the list with the map. That would break the order service, which passes the list on unchanged, so the list stays exactly as it is built today. The map sits next to it.

The new state is a field, couponGroupAmounts, with a plain getter and setter in the style of the other properties. There is also a small lookup, getCouponGroupAmount(String), that returns 0d when the map is unset or has no entry for that group. A caller asking for a group that earned nothing then gets zero rather than a null Double to unbox. The builder always sets the map, even to an empty one when every coupon was points or stamps. That mirrors how tempCoupons is always set to a list, possibly empty.

Take the example from the loop's comment: group 01 amount 5, group 07 type 0701 media 2 amount 3, and group 07 type 0702 amount 4. Today that gives points 5, eleStamp 3, sticker 0, and one CouponOutDef in the list. With the change those values are identical, and couponGroupAmounts holds one entry, "07" mapped to 4.0. I extend that comment to say so. Now add a second group 07 type 0702 coupon of amount 2. Today the list holds two coupons and nothing adds them up. With the change the list still holds both, and the map holds "07" mapped to 6.0. getCouponGroupAmount("07") returns 6.0 and getCouponGroupAmount("03") returns 0.0.

Edge cases: a null or empty input still returns null before anything is built, and the doc comment on the method still holds. A coupon whose group is null lands in the else branch as before. LinkedHashMap accepts a null key, so it is summed under null and nothing throws. The points and stamp branches are untouched. That includes the existing reliance on a non-null media for "0701" stamps. Only coupons that already reach the list are summed, so no amount is counted twice across points, stamps and the map.

Besides the field, accessors and loop changes, the imports need LinkedHashMap and Map. The file header comment describes what the class produces, so it has to mention the per-group amounts. Experience is still never accumulated, and the header keeps saying so.

A test should pin down several things. Points, eleStamp, sticker and the coupon list are the same as before for a mixed input. Two remaining coupons of the same group are summed into one entry, and coupons of different groups keep first-appearance order. Input of only points and stamps gives an empty map rather than null. getCouponGroupAmount returns zero for an absent group, and also on a freshly constructed OrderGains whose map was never set.

@@ -1,12 +1,15 @@
 /*
  * Turns the coupon gains of the current transaction into totals of points, electronic stamps and
- * paper stamps, plus a list of the remaining coupons. convertOrderGains is the only builder. It
- * never adds to experience, so experience stays 0 unless set afterwards.
+ * paper stamps, plus a list of the remaining coupons and their amounts summed per coupon group.
+ * convertOrderGains is the only builder. It never adds to experience, so experience stays 0 unless
+ * set afterwards.
  */
 package com.calnotor.pos.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
@@ -46,6 +49,27 @@
 
 	public void setOrderCouponGains(List<CouponOutDef> orderCouponGains) {
 		this.orderCouponGains = orderCouponGains;
+	}
+
+	// 其余Coupon按couponGroup汇总的赠受数量(按首次出现的顺序)
+	private Map<String, Double> couponGroupAmounts;
+
+	public Map<String, Double> getCouponGroupAmounts() {
+		return couponGroupAmounts;
+	}
+
+	public void setCouponGroupAmounts(Map<String, Double> couponGroupAmounts) {
+		this.couponGroupAmounts = couponGroupAmounts;
+	}
+
+	/**
+	 * Summed amount of the remaining coupons of the given group, or 0 when that group has no gains.
+	 */
+	public double getCouponGroupAmount(String couponGroup) {
+		if (null == couponGroupAmounts)
+			return 0d;
+		Double amount = couponGroupAmounts.get(couponGroup);
+		return null == amount ? 0d : amount;
 	}
 
 	public double getExperience() {
@@ -88,11 +112,12 @@
 		double points = 0d;
 		double eleStamp = 0d;
 		double sticker = 0d;
+		Map<String, Double> groupAmounts = new LinkedHashMap<>();
 		for (int i = 0; i < couponGains.size(); i++) {
 			Coupon couponTemp = couponGains.get(i);
 			// For example, [group 01 amount 5, group 07 type 0701 media 2 amount 3, group 07 type
-			// 0702 amount 4] gives points 5, electronic stamps 3, paper stamps 0, and one coupon
-			// kept in the list.
+			// 0702 amount 4] gives points 5, electronic stamps 3, paper stamps 0, one coupon
+			// kept in the list, and group 07 summed to 4 in the per-group amounts.
 			if ("01".equals(couponTemp.getCouponGroup())) { // couponGroup= 01: 积分
 				points += couponTemp.getAmount();
 			} else if ("07".equals(couponTemp.getCouponGroup())
@@ -111,6 +136,10 @@
 				// into the output type.
 				BeanUtils.copyProperties(couponTemp, couponOutTemp);
 				tempCoupons.add(couponOutTemp);
+				// Sum the remaining coupons per couponGroup, keeping first-appearance order.
+				double amount = couponTemp.getAmount();
+				Double groupSum = groupAmounts.get(couponTemp.getCouponGroup());
+				groupAmounts.put(couponTemp.getCouponGroup(), null == groupSum ? amount : groupSum + amount);
 			}
 		}
 		orderGain.setEleStamp(eleStamp);
@@ -118,6 +147,7 @@
 		orderGain.setSticker(sticker);
 		orderGain.setPoints(points);
 		orderGain.setOrderCouponGains(tempCoupons);
+		orderGain.setCouponGroupAmounts(groupAmounts);
 		return orderGain;
 	}
 
